Every press of the next button in the tax server setup page recompiles the same regular expressions for the address and report path checks. Validation should reuse them instead, so repeated submissions do no needless work, with exactly the same accept/reject results.

Each time the next button is pressed, saveParams calls validateInput. Depending on the path taken, that method builds a fresh Pattern with Pattern.compile for the numeric address check or for the host name check, and then calls validateReportPath, which compiles the report path pattern too. None of these expressions depends on the input. They are constant strings, so every click pays the full cost of parsing and compiling a regex only to throw it away. A user who corrects a typo and submits again, possibly several times, repeats that work for nothing.

The obvious fix is to compile each expression once, as a private static final Pattern on the class, and create only a Matcher per call. A Pattern is immutable and safe to share. A Matcher is not, but it stays a local in each method, so nothing about concurrency changes. I prefer class constants over instance fields because the expressions are the same for every fragment instance. That also keeps them out of the fragment's state, which is recreated on configuration changes. Adding a lazy cache or going through validator is not worth it: the validator class lives elsewhere, and these three expressions belong to this form's own rules.

The regex strings must be copied exactly, so accept and reject decisions stay the same. For example, "192.168.1.10" goes through the numeric branch and matches "[1-9]\d*(\.([1-9]\d*|0))+" both before and after. "example.com" goes through the host branch and matches both times, while "localhost" is rejected in both. On the report path, "/a/b/" still passes and "a/b" still fails with "抄报地址格式错误". The toast texts and the order of checks do not change. The comments describing what each pattern accepts stay beside the matcher calls and remain true.

Nothing outside this class references these expressions, so no other code needs to change. A test should pin the same inputs before and after: a valid IP, an IP with a leading zero segment, a two-label host, a single-label host, and report paths with and without a leading slash. It should confirm the validation results are unchanged.

@@ -42,6 +42,15 @@
     private TaxServerParams serverParams = new TaxServerParams();
     private ParamValidator validator = new ParamValidator();
 
+    // The validation expressions are constant, so they are compiled once instead of on every
+    // press of the next button; only a Matcher is created per check.
+    private static final Pattern IP_ADDRESS_PATTERN =
+            Pattern.compile("[1-9]\\d*(\\.([1-9]\\d*|0))+");
+    private static final Pattern DOMAIN_NAME_PATTERN =
+            Pattern.compile("[a-zA-Z0-9][-a-zA-Z0-9]{0,62}(\\.[a-zA-Z0-9][-a-zA-Z0-9]{0,62})+\\.?");
+    private static final Pattern REPORT_PATH_PATTERN =
+            Pattern.compile("(/([A-Za-z0-9_-])+)+/?");
+
     public static TaxServerParamsFragment newInstance() {
         return new TaxServerParamsFragment();
     }
@@ -214,8 +223,7 @@
                     showShortToast("服务器地址格式不对");
                     return false;
                 } else {
-                    Pattern pattern = Pattern.compile("[1-9]\\d*(\\.([1-9]\\d*|0))+");
-                    Matcher matcher = pattern.matcher(input.sjcbdz);
+                    Matcher matcher = IP_ADDRESS_PATTERN.matcher(input.sjcbdz);
                     if (!matcher.matches()) {
                         showShortToast("服务器地址不能为" + input.sjcbdz);
                         return false;
@@ -225,8 +233,7 @@
                 // Any other address must be at least two dot-separated labels of up to 63 letters,
                 // digits or hyphens, each starting with a letter or digit, with an optional
                 // trailing dot: example.com passes, localhost fails.
-                Pattern pattern = Pattern.compile("[a-zA-Z0-9][-a-zA-Z0-9]{0,62}(\\.[a-zA-Z0-9][-a-zA-Z0-9]{0,62})+\\.?");
-                Matcher matcher = pattern.matcher(input.sjcbdz);
+                Matcher matcher = DOMAIN_NAME_PATTERN.matcher(input.sjcbdz);
                 if (!matcher.matches()) {
                     showShortToast("服务器地址格式不对");
                     return false;
@@ -258,8 +265,7 @@
         }
         // The path needs one or more /segment parts made of letters, digits, underscores or
         // hyphens, with an optional trailing slash: /a/b/ passes, while a/b and / fail.
-        Pattern pattern = Pattern.compile("(/([A-Za-z0-9_-])+)+/?");
-        Matcher matcher = pattern.matcher(input.sjcbhz);
+        Matcher matcher = REPORT_PATH_PATTERN.matcher(input.sjcbhz);
         if (!matcher.matches()) {
             showShortToast("抄报地址格式错误");
             return false;
